Transaction send logging assumes every message header is exactly 790 bytes. Field masking of the body starts at that fixed offset, so any message type with a different header length gets masked in the wrong places. The header length should be configurable, with 790 kept as the default.

Today `tranDataSEND` cuts the outgoing data at a literal 790. The first 790 bytes become `head` and are logged verbatim. Everything after that becomes `body`, and the masking list from `Global` is applied to it as field length / mask length pairs. The offset is written four times in the same few lines. A header of any other size breaks the masking. A 600-byte header, for example, would shift every masked region 190 bytes into the body, hiding the wrong characters and exposing the intended ones. The masking character is already read from `Config` under `tranlog.masking.mask`, so reading the header length from configuration as well fits this file's own approach.

I want to read the value once, up front in the masking branch, and use it for the head cut, the length check and the body cut. That keeps the three uses consistent. A small static helper next to `classForName` keeps the parsing out of the logging flow. It reads `tranlog.header.length` with a default of "790" and trims it. Non-numeric or non-positive values fall back to 790, so a bad setting can never produce a negative offset. Catching `NumberFormatException` inside the helper keeps a config typo from turning into the generic "Exception 발생함" error log. `tranErrorDataLog` reads its own fixed 600/190 window, which is a different concern, so I am leaving it alone.

Nothing changes for existing deployments. With no setting, the helper returns 790 and both the log format and the masking are identical to today. With `tranlog.header.length=600` and a 1000-byte message, the head is bytes 0–599 and masking runs over the remaining 400 bytes. The present lines would take 790 bytes of head and mask only the last 210. Data shorter than the configured length still throws inside the `try` exactly as it does now with 790, so that behaviour is unchanged.

A test should cover the default (790), a valid override, and the fallback for values such as "abc", "0" and "-5". It should also check that masking starts exactly at the configured offset.

@@ -53,11 +53,13 @@
 			
 			if (list != null && list.size() >0) {
 
-				String head = new String(data, 0 , 790);  
+				// 전문 헤더 길이 (tranlog.header.length, 기본 790)
+				int headLen = getHeaderLength();
+				String head = new String(data, 0 , headLen);  
 				
-				if (data.length > 790) {
+				if (data.length > headLen) {
 	
-					String body = new String(data, 790 , data.length - 790);  
+					String body = new String(data, headLen , data.length - headLen);  
 
 					byte[] tmp = new byte[0];
 
@@ -154,6 +156,20 @@
         }
     }
 
+    /**
+	 * @remark 전문 헤더 길이 조회
+     * @return 설정된 헤더 길이 (설정이 없거나 잘못된 경우 790)
+     */
+    static int getHeaderLength() {
+        try {
+            int len = Integer.parseInt(Config.getProperty("tranlog.header.length", "790").trim());
+            return (len > 0) ? len : 790;
+        } catch (NumberFormatException e) {
+            log.warn("tranlog.header.length 설정값이 올바르지 않아 기본값 790을 사용합니다.");
+            return 790;
+        }
+    }
+
     static Class classForName(final String className) {
         try {
           return Class.forName(className);
